In the how-to-use voucher adapter, the subtitle, description and image row kinds are spelled out twice: once when a holder is created, and again when it is bound, with a holder cast and an item cast per kind. The two lists have to be kept in step by hand. A kind added only to the creation side would silently go to the base adapter's binding with a holder it does not know. Choosing the holder should be enough to decide how a row is bound. Existing rows, base rows and the exception for a mismatched item must stay as they are.

The adapter adds three row kinds to its base: subtitle, description and image. onCreateViewHolder compares viewType with the enum ordinals to pick a holder, and onBindViewHolder then starts over from item.type. Each binding branch casts viewHolder to a concrete holder class, casts the item to a PodHowToUseSectionDisplayData subclass, and calls bind. So the link between a kind, its holder and its item class is decided when the row is created and stated again when it is bound.

The weak point is that nothing ties these two statements together. The comment in onBindViewHolder says that the holder casts succeed because onCreateViewHolder built each holder from the same type's ordinal. That is true, but it also means that the holder already carries the answer which the when on item.type works out again. If someone adds a fourth kind and forgets the binding branch, the code still compiles, because the else branch accepts every type. The row then reaches super.onBindViewHolder with a holder class that the base has no reason to know about.

I want binding to follow the holder. A small abstract class, SectionViewHolder, extends RecyclerView.ViewHolder and declares one function, bindItem, which takes the item. The three existing holders extend it, and each one implements bindItem by casting to its own display data class and calling its existing bind. onBindViewHolder then only asks whether viewHolder is a SectionViewHolder: if so, it passes on data[position], and otherwise it calls super as before. With bindItem abstract, a new holder of this type cannot compile without saying how it binds.

I considered keeping the when on item.type and only shortening its branches, since the holder variables are not really needed. That would save lines but leave the second list of kinds in place, and the second list is the actual problem. I also considered a generic holder that is parameterised by its item class. It would need either an unchecked cast or a class token passed through each constructor, and both are more machinery than one explicit cast per holder. An explicit cast also keeps the expected item class next to the code that reads its fields.

The parameter of bindItem is Any, because onBindViewHolder hands over whatever element data holds and only the holder knows the precise class. The typed bind functions keep their names, parameters and bodies, so any code that calls them directly still compiles. SectionViewHolder has to be public, because the three holders are public inner classes and Kotlin does not allow a public class to expose a less visible supertype. It does not use the adapter instance, so it can be a plain nested class instead of an inner one.

Take a Subtitle item whose title is "Before you go". Today item.type is SUBTITLE, so the first branch casts viewHolder to SubtitleViewHolder, casts the item to Subtitle, and bind sets titleView.text to "Before you go". With the new dispatch, the SubtitleViewHolder passes the is check, bindItem casts the item to Subtitle, and the same bind sets the same text. Description and image rows take the same route through their own holders, and the image row still sets its content description in bind.

Now take a malformed item whose type is IMAGE but whose class is PodHowToUseSectionDisplayData.Description. Today the holder cast succeeds and the cast to Image throws ClassCastException. With the new dispatch, the row has an ImageViewHolder, since the view type is the ordinal of IMAGE, and the cast inside its bindItem throws ClassCastException as well. The exception therefore stays the same for bad data, and the comment above the dispatch should still say so.

The two ways of choosing could only disagree if a holder were bound to an item of another kind. The inherited getItemViewType returns item.type.ordinal, and RecyclerView picks holders by view type, so in normal use the holder and the item agree. A holder that the base creates is not a SectionViewHolder, so its rows keep going to super.onBindViewHolder with the same arguments. A test that calls onBindViewHolder directly with a deliberately wrong holder could see a different outcome, but that is not a state the list produces.

Two comments need attention. The header says that creating and binding both check the added kinds first, which stops being true, so it has to describe a holder that binds its own item. The documentation of onCreateViewHolder should say that it is the only place where a kind is mapped to a holder, and that a holder for a new kind must extend SectionViewHolder. A holder that extended RecyclerView.ViewHolder directly would fall through to the base, so this rule is worth writing down. Callers create the adapter with no arguments, and that constructor is unaffected.

Tests should bind one item of each added kind through onCreateViewHolder and onBindViewHolder, and check the subtitle text, the description text and the image's content description. Another case should pair the IMAGE type with an item of the wrong class and expect ClassCastException. A last one should use a type that the base handles and confirm that the row is still bound by the base. Together they pin down that only the choice of binding code moves, not what a row shows.

@@ -1,7 +1,7 @@
 /*
  * Extends the how-to-use voucher adapter with three more row kinds: subtitle, description and
- * image. Creating and binding both check these kinds first. Every other view type or item type
- * goes to the base adapter, so the base's rows and error handling still apply. The view type is
+ * image. Creating picks a holder for these kinds, and that holder binds its own item. Other rows
+ * go to the base adapter, so the base's rows and error handling still apply. The view type is
  * the enum ordinal returned by the inherited getItemViewType, so the holder created for a row
  * matches the item later bound at that position.
  */
@@ -23,7 +23,8 @@
     /**
      * Compares viewType against enum ordinals because the inherited getItemViewType returns
      * item.type.ordinal. An ordinal not matched here goes to super, which throws for any type it
-     * does not handle either.
+     * does not handle either. This is the only place that maps a row kind to its holder: binding
+     * follows the holder, so a holder for a new kind must extend [SectionViewHolder].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when {
@@ -43,47 +44,50 @@
         }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
-
-        // Items whose type is SUBTITLE, DESCRIPTION or IMAGE must be the matching
-        // PodHowToUseSectionDisplayData subclass, or the cast throws ClassCastException. The
-        // holder casts succeed because onCreateViewHolder built each holder from the same type's
-        // ordinal.
-        when (item.type) {
-            HowToUseSectionViewType.SUBTITLE -> {
-                val holder = viewHolder as SubtitleViewHolder
-                holder.bind(item as PodHowToUseSectionDisplayData.Subtitle)
-            }
-            HowToUseSectionViewType.DESCRIPTION -> {
-                val holder = viewHolder as DescriptionViewHolder
-                holder.bind(item as PodHowToUseSectionDisplayData.Description)
-            }
-            HowToUseSectionViewType.IMAGE -> {
-                val holder = viewHolder as ImageViewHolder
-                holder.bind(item as PodHowToUseSectionDisplayData.Image)
-            }
-            else -> super.onBindViewHolder(viewHolder, position)
+        // onCreateViewHolder built the holder from the ordinal of this item's type, so a
+        // SectionViewHolder always receives the row kind it was made for. The item must still be
+        // the matching PodHowToUseSectionDisplayData subclass, or the cast in bindItem throws
+        // ClassCastException.
+        if (viewHolder is SectionViewHolder) {
+            viewHolder.bindItem(data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position)
         }
     }
 
-    inner class SubtitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holder for a row kind that this adapter adds to those of the base. onBindViewHolder
+     * recognises the added rows by this class and leaves all other holders to the base adapter.
+     */
+    abstract class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Binds [item], which must be the display data subclass for this holder's row kind. */
+        abstract fun bindItem(item: Any)
+    }
+
+    inner class SubtitleViewHolder(view: View) : SectionViewHolder(view) {
         private val titleView = view.findViewById<TextView>(R.id.title)
+
+        override fun bindItem(item: Any) = bind(item as PodHowToUseSectionDisplayData.Subtitle)
 
         fun bind(data: PodHowToUseSectionDisplayData.Subtitle) {
             titleView.text = data.title
         }
     }
 
-    inner class DescriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class DescriptionViewHolder(view: View) : SectionViewHolder(view) {
         private val titleView = view.findViewById<TextView>(R.id.description)
+
+        override fun bindItem(item: Any) = bind(item as PodHowToUseSectionDisplayData.Description)
 
         fun bind(data: PodHowToUseSectionDisplayData.Description) {
             titleView.text = data.title
         }
     }
 
-    inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ImageViewHolder(view: View) : SectionViewHolder(view) {
         private val imageView = view.findViewById<ImageView>(R.id.imageView)
+
+        override fun bindItem(item: Any) = bind(item as PodHowToUseSectionDisplayData.Image)
 
         fun bind(data: PodHowToUseSectionDisplayData.Image) {
             // Loads the image from imageUrl through the loadImage extension and sets the
